Column widths in XAML tables drift away from the document. Every column is rounded to whole points on its own, so in a table with many fractional widths the errors pile up and the written columns no longer add up to the table's real width. Very narrow columns can also come out as 0pt and vanish. We want the written widths to stay in whole points but follow the real column positions across the table, and any column that has a width should keep at least one point. Columns of zero width should stay at zero.

The column block is written by a loop that takes getWidthPoints(i) for each column, rounds it with IntParser.roundToString, appends "pt" and writes the result as the Width of a TableColumn. Each column is treated in isolation. Nothing remembers what the previous rounding threw away, so errors that lean the same way simply add up from left to right.

Five columns of 90.4 points show it. The true width is 452, but each column is written as 90pt, so the table comes out at 450. With more columns the gap keeps growing, since every extra column can contribute up to half a point. Tables with equal fractional widths are the worst case, because every error has the same sign. The last column edge is then visibly short of, or beyond, where the document puts it.

The second symptom has the same cause. A column of 0.4 points, of the kind used as a thin separator, rounds to 0pt. It still gets its TableColumn, so the column count is right, but it has no width left to draw in. That is a different thing from a column whose width really is zero, and the output should keep the two apart.

My approach is to round positions instead of widths. I keep a running exact right edge and a running written edge. Each column gets the rounded exact edge minus what has already been written. For the five columns of 90.4, the exact edges are 90.4, 180.8, 271.2, 361.6 and 452, which round to 90, 181, 271, 362 and 452. The widths become 90, 91, 90, 91 and 90, and they sum to 452. An individual column may differ by a point from its own rounding, but as long as the one-point minimum does not step in, no edge is more than half a point from its true place.

The obvious alternative is to write the fractional value directly. That would remove the rounding altogether, but it changes the form of every Width from whole points to decimals, and it brings in questions about how many digits to keep and how to format them. Another option is to leave the loop alone and push the whole leftover into the last column, but that bends one column by several points and leaves all the inner edges wrong. Rounding the edges keeps the present form of the value and spreads the correction evenly.

The minimum needs some care. A column with a positive width gets at least one point, held in a named constant, and the written edge advances by what is really written. The excess is therefore taken back from the columns that follow. Widths of 0.4 and 50 give 0pt and 50pt today. They will give 1pt and 49pt, which matches the rounded total of 50. If the narrow columns sit at the very end, nothing is left to absorb the excess: 100, 0.4 and 0.4 come out as 100, 1 and 1, one point over the rounded total of 101. I accept that over losing a column, and the comments say so.

A zero width stays 0pt, because the written edge is never behind the rounded exact edge once a column is done, so the difference for such a column is zero or less and the floor is zero. A negative width probably never arrives, but if one did, it would now be written as 0pt and the next columns would give up the difference. A table without columns yields an empty array and still gets its empty Table.Columns element.

The measuring goes into its own method that returns an array, and onTableStart hands that to writeTableColumns. All running values are local, so nothing carries over from one table to another. The order of elements does not change, and neither does the constructor, which XamlSaver calls with its xmlWriter. IntParser is no longer needed here, so its import goes as well. Rounding now uses Math.round, which takes halves upwards; whether IntParser.roundToString treats an exact half the same way still has to be checked, since a single column of 72.5 points could otherwise differ by a point.

A test should pin down the five columns of 90.4 as 90, 91, 90, 91, 90, and a table of whole-point widths coming out unchanged. It should also cover 0.4 followed by 50 as 1 and 49, the case with narrow columns at the end, and a zero width between two ordinary columns staying 0pt. Checking the sum as well as the single widths matters, because the sum is what goes wrong today.

@@ -2,13 +2,18 @@
  * Turns the table walker's callbacks into XAML table markup. onTableStart opens Table, writes its
  * properties and a Table.Columns block, then opens TableRowGroup, so onTableEnd must close two
  * elements. Rows and cells each open one element, which their end callback closes.
+ *
+ * Column widths are written in whole points. They are measured between rounded column edges, so that
+ * rounding errors do not add up across the table.
  */
 package com.drarorel.tika.asp.words;
 
-import com.drarorel.tika.asp.words.internal.IntParser;
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
 
 final class XamlTableWriter extends AbstractTableWalker {
+    // The least width in points that is written for a column whose own width is above zero.
+    private static final long MIN_COLUMN_WIDTH = 1;
+
     private WordXmlWriter xmlWriter;
 
     XamlTableWriter(WordXmlWriter xmlWriter) {
@@ -20,7 +25,7 @@
     protected final void onTableStart(Table table) {
         xmlWriter.writeStartElement("Table");
         NodeUtils.writeTableProps(xmlWriter, table);
-        writeTableColumns();
+        writeTableColumns(computeColumnWidths());
         xmlWriter.writeStartElement("TableRowGroup");
     }
 
@@ -65,14 +70,39 @@
         xmlWriter.endElement();
     }
 
-    private void writeTableColumns() {
+    /**
+     * Returns the width in whole points of each column of the current table state.
+     *
+     * The column edges are rounded, not the widths, so the error of one column is made good by the
+     * next. The widths add up to the rounded table width, unless narrow columns at the end of the
+     * table are widened to the minimum and no column follows to make up for it.
+     */
+    private long[] computeColumnWidths() {
+        long[] columnWidths = new long[currentTableState().getColumnCount()];
+        // Right edge of the current column, as the document has it and as it will be written.
+        double exactEdge = 0;
+        long writtenEdge = 0;
+
+        for (int i = 0; i < columnWidths.length; i++) {
+            double widthPoints = getWidthPoints(i);
+            exactEdge += widthPoints;
+
+            // A narrow column must not vanish, but a column of zero width stays at zero.
+            long minWidth = widthPoints > 0 ? MIN_COLUMN_WIDTH : 0;
+            columnWidths[i] = Math.max(Math.round(exactEdge) - writtenEdge, minWidth);
+            writtenEdge += columnWidths[i];
+        }
+
+        return columnWidths;
+    }
+
+    private void writeTableColumns(long[] columnWidths) {
         xmlWriter.writeStartElement("Table.Columns");
 
-        // One TableColumn is written for each column of the current table state. Each width in
-        // points is rounded by IntParser.roundToString and suffixed with "pt".
-        for (int i = 0; i < currentTableState().getColumnCount(); i++) {
+        // One TableColumn is written for each given width, which is suffixed with "pt".
+        for (long columnWidth : columnWidths) {
             xmlWriter.writeStartElement("TableColumn");
-            String width = MessageFormatter.format("{0}pt", IntParser.roundToString(getWidthPoints(i)));
+            String width = MessageFormatter.format("{0}pt", Long.toString(columnWidth));
             xmlWriter.writeAttributeIfNotEmpty("Width", width);
             xmlWriter.endElement();
         }
